Selecting, updating or deleting rows by a list of values is awkward with the current SQL builder. `where` only accepts condition text with hand-written `?` markers. To filter by several ids, a caller has to count the values and build an `in (?,?,?)` string before passing them in. An empty list then produces invalid SQL, or a condition gets left out so every row matches.

The builder should take a column and a list of values and produce a correctly bound `in` or `not in` condition. An empty list must match nothing for `in` and everything for `not in`.

Loading several records or classification markers by id should work the same way.

The builder in this class works in steps. `select`, `append`, `update` or `delete` resets `sqlvalues` and writes the statement head. `where(String where, String... vals)` then adds either " where " or " and " plus the caller's text, and appends the values to `sqlvalues` in the same order. `ready` and `query` later bind those values by position from 1, so the count and order of `?` markers in the text must match the list exactly. This works well for fixed shapes like `id=?`. It has no help for a condition whose number of markers depends on the data, such as a set of ids picked in a list page.

Today such a caller has to build the marker string itself, for example by repeating "?" and joining with commas, and then pass `"id in (" + markers + ")"` to `where` together with the array. Every caller who needs this repeats the same few lines. The empty case is a trap. With zero ids the text becomes `id in ()`, which MySQL rejects. A caller who instead skips the `where` call for an empty list gets no condition at all. With `delete()` or `update()`, whose heads carry no condition, that means every row in the table. The class comments already warn that `update` and `delete` without `where` touch every row, so the gap is real and has consequences.

What I want is a pair of builders next to `where`: `wherein(column, values)` and `wherenotin(column, values)`, each with a varargs and a `List<String>` form. Both build the marker list themselves and hand the finished text and the values to the existing two-argument `where`. That keeps the and/where joining logic in one place. The "tablename where " check then behaves exactly as it does for any other condition, so `wherein` can be chained before or after ordinary `where` calls. It also keeps bind order correct automatically, because `where` appends to `sqlvalues` in call order, just as the text is appended in call order.

For the empty list I choose the result that is safe and logically correct. `x in ()` is the empty set, so it matches nothing, and I emit `1=0`. `x not in ()` is true for every row, so I emit `1=1`. Emitting `1=1` rather than nothing matters because later `where` calls still chain: the SQL then contains "t where 1=1", and a following `where("b=?")` correctly becomes " and b=?". With `delete().wherein("id")` the statement is "delete from t where 1=0", which deletes nothing instead of everything. That is the main reason to put this behaviour inside the builder rather than leave it to callers.

Another option the code suggests is to extend `condition(DictionaryExtend)` so that a map value could carry a list. That path goes through `RssWhere`, whose parsing lives elsewhere, and its values are plain strings in a `Map<String, String>`. Encoding a list there would mean inventing a separator format. Adding a dedicated method leaves `condition` and `RssWhere` untouched. Changing `where` itself to expand markers would also break existing callers who write their own `in (?,?)` text today, so I leave it as it is.

Producing the markers needs a tiny private helper, `placeholders(int count)`. It joins `count` copies of "?" with commas using `Collections.nCopies`, so I add the `java.util.Collections` import. I put the helper beside `ready`, since that is where the positional binding the markers serve happens. It is only called with a positive count, because the empty case returns early.

Two read helpers round the feature out, and both sit with their single-id counterparts. `getEntities(String... ids)` follows `getEntity`. Like `getEntity`, it expects `select` to have been called already, appends `wherein("id", ids)`, and runs `query`, so the rows land in `result` for `for_in_rows`, `toKeyValue` or `toArray`. `getmarkersbyids(String... ids)` follows `getmarkerbyid`. It selects `id,marker`, filters with `wherein`, runs `query`, and walks the rows with `for_in_rows`, putting each id and marker into a `HashMap<String, String>`. It walks the rows rather than calling `toMap`, because `toMap` does not rewind `result`, while `for_in_rows` resets the position when it reaches the end. Like `getmarkerbyid`, it leaves the last row's columns in the key/value store as a side effect, which is consistent with how this class already behaves.

Here is a concrete case. On a helper for table `t`, `select("*").wherein("id", "3", "5", "8")` currently has no equivalent short of assembling the text by hand. With the new method the SQL is "select * from t where id in (?,?,?)" and `sqlvalues` is ["3","5","8"]. Chaining `.where("isshow=?", "1")` gives "select * from t where id in (?,?,?) and isshow=?" with ["3","5","8","1"], and the positions still line up. For an update, `keyvalue("name","a").update().wherein("id","1","2")` yields "update t set name=? where id in (?,?)" with ["a","1","2"]. The update's own value comes first because its `?` is earlier in the text.

The empty cases look like this. `delete().wherein("id")` gives "delete from t where 1=0" and `sqlvalues` stays empty, so nothing is deleted. `select("*").wherenotin("id").where("pid=?", "4")` gives "select * from t where 1=1 and pid=?" with ["4"], which returns every row with pid 4, exactly as if the not-in had no entries.

The `List<String>` overloads just convert with `toArray(new String[0])` and forward to the varargs forms, so both forms share one code path and one empty-list rule. I do not add special handling for a null array or list. `where` does not guard its arguments either, and the feature here is the list condition, not argument checking.

Nothing existing changes behaviour. `where`, `condition`, the statement heads, binding and the JSON output keep their current text and order. Existing subclasses that override `orderby`, `groupby`, `having` or the paging methods are not affected, because the new methods return `SqlHelper` and delegate to the base `where`. A subclass that overrides the one-argument `where` still sees its override used for the `1=0`/`1=1` path, which is consistent with how `where(String)` already dispatches. The class header comment lists the builder steps, so I add `wherein` and `wherenotin` there to keep it accurate.

A test should pin down several things. It should check the exact SQL text and `sqlvalues` for a three-value `wherein` and `wherenotin`, both as the first condition and after an existing `where`. It should cover the bind order after `update()`. It should confirm the `1=0` and `1=1` output for empty input, including that a following `where` still joins with " and ". Finally, `getmarkersbyids` should return a map keyed by id containing only the matching rows, and an empty map when given no ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SQL for one table through a shared Druid connection pool. A statement is built
  * in steps: select, append, update or delete first resets the bound values and writes the
- * statement head, then where, condition, orderby, groupby, having and limit add text to it. submit
- * or submitTrans runs a write, stores any generated key and calls the hook set by the last
+ * statement head, then where, wherein, wherenotin, condition, orderby, groupby, having and limit
+ * add text to it. submit or submitTrans runs a write, stores any generated key and calls the hook
+ * set by the last
  * builder. query loads the rows into result, and for_in_rows, the toKeyValue and toArray methods
  * and toMap then read from result. Around this sit paging, table and view DDL, and helpers that
  * keep classification trees keyed by querykey.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,6 +340,13 @@
         conn.close();
     }
 
+    /*生成count个?占位符，如：?,?,?*/
+    private String placeholders(int count) {
+        // Used by wherein and wherenotin so the number of markers always equals the number of
+        // values they add to sqlvalues.
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
     /*预加载*/
     private void ready() throws Exception {
         final int len = this.sqlvalues.size();
@@ -433,6 +442,62 @@
     }
 
     /**
+     * In条件
+     *
+     * @param column 如：id
+     * @param vals eg: 1,2,3
+     * @return
+     */
+    public SqlHelper wherein(String column, String... vals) {
+        // An empty list matches no row: "in ()" is not valid SQL, and leaving the condition out
+        // would let update or delete reach every row.
+        if (vals.length == 0) {
+            return this.where("1=0");
+        }
+        // For example, wherein("id","3","5") adds "id in (?,?)" with values ["3","5"], joined by
+        // where or and like any other condition.
+        return this.where(column + " in (" + this.placeholders(vals.length) + ")", vals);
+    }
+
+    /**
+     * In条件
+     *
+     * @param column 如：id
+     * @param vals eg: [1,2,3]
+     * @return
+     */
+    public SqlHelper wherein(String column, List<String> vals) {
+        return this.wherein(column, vals.toArray(new String[0]));
+    }
+
+    /**
+     * Not in条件
+     *
+     * @param column 如：id
+     * @param vals eg: 1,2,3
+     * @return
+     */
+    public SqlHelper wherenotin(String column, String... vals) {
+        // An empty list excludes nothing, so it adds an always-true condition that later where
+        // calls still join with and.
+        if (vals.length == 0) {
+            return this.where("1=1");
+        }
+        return this.where(column + " not in (" + this.placeholders(vals.length) + ")", vals);
+    }
+
+    /**
+     * Not in条件
+     *
+     * @param column 如：id
+     * @param vals eg: [1,2,3]
+     * @return
+     */
+    public SqlHelper wherenotin(String column, List<String> vals) {
+        return this.wherenotin(column, vals.toArray(new String[0]));
+    }
+
+    /**
      * 设置and条件，值得注意的是rsswhere的值必须是标准规则的，eg: a>1，a=b，但不能有逻辑关键词如
      * and、or等，错误如：(a=1 and b=4)
      *
@@ -1172,6 +1237,23 @@
     }
 
     /**
+     * 根据多个id获取字符串标识串
+     *
+     * @param ids
+     * @return id为键，marker为值
+     * @throws Exception
+     */
+    public HashMap<String, String> getmarkersbyids(String... ids) throws Exception {
+        // Ids with no row are simply absent from the map; no ids gives an empty map.
+        HashMap<String, String> map = new HashMap<>();
+        this.select("id,marker").wherein("id", ids).query();
+        while (this.for_in_rows()) {
+            map.put(this.get("id"), this.get("marker"));
+        }
+        return map;
+    }
+
+    /**
      * 获取发生网址
      *
      * @return
@@ -1206,6 +1288,20 @@
      */
     public SqlHelper getEntity(String id) throws Exception {
         this.where("id=?", id).get_first_rows();
+        return this;
+    }
+
+    /**
+     * 获取多条信息，比如资料、分类
+     *
+     * @param ids 资料的ID
+     * @return
+     * @throws java.lang.Exception
+     */
+    public SqlHelper getEntities(String... ids) throws Exception {
+        // Like getEntity, select must be called first; the matching rows are loaded into result
+        // for for_in_rows, toKeyValue or toArray.
+        this.wherein("id", ids).query();
         return this;
     }
 
